The test screen is covered by one long test that mixes the main toolbar, the follow button and the sidebar, so a failure points at "something on the screen" instead of at the part that broke. The first-launch case, where the comment says the follow button must not show, is never exercised. The sidebar click check is also weak: a missing Test entry fails with a bare null-pointer error, and the toast check would pass even if the text had been shown before the click. The wanted coverage is separate, focused cases for each of these behaviours, including first launch.

Right now `opensWithBothToolbarsAndTheTestItemToasts` does everything in one go. It starts `StandInServer`, writes `first_launch_done` as true, builds and shows `TestActivity`, and then runs two groups of assertions. The first group is on the main `FLToolbar`: the follow button is visible, its section's remote id is "259206932", and a "Test" item is present. The second group is on the sidebar toolbar: two labels are found, the "Test" entry is clicked, the looper is drained and the latest toast is read. Because it is a single method, the first failure hides everything after it. A broken follow button would stop the test before the sidebar is even looked at.

The comment above the preference write says toolbars show their follow button only after the first launch. Nothing pins down the other half of that rule. If the follow button started showing on first launch, the suite would stay green. That is a real gap in what this file is for.

The click check has two weaknesses. First, `find(sidebar, "Test")` returns null when nothing matches, and the next line calls `test.performClick()` on it directly. A renamed or missing entry then surfaces as a NullPointerException with no hint of which item was expected. Second, `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If "Clicked Test" had already been shown during setup, or the click produced several toasts, the final assertion could not tell the difference.

My plan is to split the scenario into focused tests that share one launch path. The ordering rule matters: the server must be started and the preference written before the activity is built. I will move those steps into a private static `launch(boolean firstLaunchDone)` that returns the built activity. Each test then states its precondition in one call, and the rule lives in one place instead of being copied. I considered keeping the single method and simply appending a first-launch block. That does not work: the activity has already been built with the preference set to true, and rebuilding inside the same method would mix two launches' state. Separate tests get a fresh application each under Robolectric, so separate tests are the cleaner fit. Each test now calls `StandInServer.start()` through the helper, exactly as the one test did before. That should be safe, though repeated starts across tests still have to be checked.

The tests I end up with:

- `mainToolbarShowsTheSectionFollowButtonAfterTheFirstLaunch` keeps the original main-toolbar assertions unchanged, including the remote id and the options menu's Test item, after `launch(true)`.
- `mainToolbarHidesTheFollowButtonOnTheFirstLaunch` calls `launch(false)`. It asserts the follow button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because the comment only promises that the button is not shown. I deliberately write false explicitly instead of relying on a reset preference, so this test does not depend on how preferences are cleared between tests. I do not assert anything about the Test item here, since nothing in the file says whether it appears on first launch.
- `sidebarShowsItsItemsAndTheTestItemToasts` keeps the two label lookups and the click. It now asserts the entry is non-null with the message "the sidebar's Test item" before clicking.

The sidebar test also asserts that no toast exists before the click: `getTextOfLatestToast()` is null and `ShadowToast.shownToastCount()` is 0. After the looper is drained, it asserts the count is exactly 1 and then checks the text as before. The existing comment about `performClick` returning true only when a listener is attached stays accurate, as does the one about draining the looper.

Two examples show the difference. Suppose the sidebar entry is renamed so that `find(sidebar, "Test")` returns null. Today the test dies inside `test.performClick()` with a NullPointerException. Afterwards it fails at `assertNotNull("the sidebar's Test item", test)` with that message. Now suppose first launch is not done and the follow button's visibility is `View.VISIBLE`. Today no test observes this at all. Afterwards `mainToolbarHidesTheFollowButtonOnTheFirstLaunch` fails on it.

The pre-click toast check relies on the activity not showing a toast while it is set up. That is probably true for this screen, since nothing in the existing assertions hints at one. If it ever does show one, the failure will say so directly rather than hiding behind the later text check.

Every original assertion survives, only distributed across methods, so nothing is loosened. The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`; `ShadowToast` is already imported. The file's header comment still describes the flow correctly: preference first, then the build, then the click and looper drain before the toast read.

@@ -7,7 +7,9 @@
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,28 +56,55 @@
         return null;
     }
 
+    /**
+     * Starts the stand-in server and records whether the first launch is done, and only then
+     * builds and shows the activity, because the follow-button check depends on that preference.
+     */
+    private static TestActivity launch(boolean firstLaunchDone) {
+        StandInServer.start();
+        FlipboardManager.getPreferences().edit().putBoolean("first_launch_done", firstLaunchDone).commit();
+        return Robolectric.buildActivity(TestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().visible().get();
+    }
+
     @Test
-    public void opensWithBothToolbarsAndTheTestItemToasts() {
-        StandInServer.start();
+    public void mainToolbarShowsTheSectionFollowButtonAfterTheFirstLaunch() {
         // Past the first launch: toolbars show their follow button only then.
-        FlipboardManager.getPreferences().edit().putBoolean("first_launch_done", true).commit();
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().visible().get();
+        TestActivity activity = launch(true);
 
         FLToolbar main = activity.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, main.getFollowButton().getVisibility());
         assertEquals("259206932", FollowButton.Companion.getSection(main.getFollowButton()).tocSection.getRemoteid());
         assertNotNull("the options menu's Test item", find(main, "Test"));
+    }
+
+    @Test
+    public void mainToolbarHidesTheFollowButtonOnTheFirstLaunch() {
+        // Still on the first launch: the follow button must not be shown yet.
+        TestActivity activity = launch(false);
+
+        FLToolbar main = activity.findViewById(R.id.toolbar);
+        assertNotEquals(View.VISIBLE, main.getFollowButton().getVisibility());
+    }
+
+    @Test
+    public void sidebarShowsItsItemsAndTheTestItemToasts() {
+        TestActivity activity = launch(true);
 
         FLToolbar sidebar = activity.findViewById(R.id.toolbar1);
         assertNotNull(find(sidebar, "Hello! This is going to be really long now"));
         assertNotNull(find(sidebar, "World"));
         View test = find(sidebar, "Test");
+        assertNotNull("the sidebar's Test item", test);
+        // Nothing has toasted yet, so the toast read below can only come from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // performClick returns true only when a click listener is attached, so this also proves
         // the item is wired to an action.
         assertTrue(test.performClick());
         // Drains the main looper so work posted by the click runs before the latest toast is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Clicked Test", ShadowToast.getTextOfLatestToast());
     }
 }
